The issueTree of a saved query treats the "subTree" request parameter differently depending on how the tree is reached. Served as a sub-resource, the tree is narrowed to the named issue. Read as a property of the saved query, the parameter is silently ignored and the whole tree is built. The same parameter should mean the same thing both ways, so that a client never gets a full tree after asking for one branch. As in the sub-resource today, "subTree" should win over "query", and an id that finds no issue should give an empty tree. Requests without "subTree" must behave as before.

The issueTree property has two ways to produce its nodes. One is the readOnlyDelegate lambda, which runs whenever the property is read. The other is the getAll override in the object passed to resource, which answers when the tree is served as a sub-resource. Both use IssueTreeLoader, but they do not look at the same request parameters, and that is the root of the problem.

The delegate lambda reads only "query" and passes it to getIssuesTree. It never looks at "subTree". The getAll override reads "subTree" first, and if the parameter is present it looks up the issue and returns getSubTree for it. Only when "subTree" is absent does it fall back to super.getAll(). So the narrowing exists in one path and is missing from the other, and nothing tells the client that its parameter has been dropped.

Take a request with subTree=2-15 and query=open, where 2-15 is the id of an issue the user may read. Through the sub-resource, the present code returns getSubTree for that issue. If the same request reads the property on the saved query, the lambda calls getIssuesTree("open") and returns the tree of the whole folder for that query. With the new lines, both paths return getSubTree for issue 2-15, and "query" is not consulted in either.

The second case is an id that resolves to nothing, say subTree=2-999 with no "query" parameter. The sub-resource gives an empty sequence today. The property calls getIssuesTree(null) and returns the full tree, which is the most misleading answer possible for an id that does not exist. After the change the property also gives an empty Iterable, because the lookup still yields an empty sequence when findSecuredByIdOrNull returns null.

I could copy the "subTree" branch from getAll into the lambda. That would fix the symptom, but it would leave two copies of a rule whose divergence is the whole defect. I prefer a single private function on SavedQuery, findRequestedSubTree, that reads the parameter and resolves the issue. Its result has three meanings: null means that no "subTree" was asked for, an empty sequence means that the id found nothing, and any other sequence holds the nodes of the branch. Keeping null apart from empty matters, since only null may lead to the default tree.

Another option is to put everything into the delegate lambda and delete the getAll override. That works only if super.getAll() reads the property again, which it probably does, but I do not want this fix to rest on that assumption about the base class. The override therefore stays and becomes one expression: the requested subtree if there is one, otherwise super.getAll(). If the base class does read the property, the parameter is checked a second time on the default path, finds null again and costs next to nothing.

The types need a little care. The present override calls asSequence() on the result of getSubTree, so a Sequence of IssueNode is what I can safely return from the shared function. The property is declared as Iterable, so the lambda wraps the sequence with asIterable(). Inside the lambda I keep passing this to IssueTreeLoader, as the code does now. In the override I call the function on parent, which is the folder the loader receives there today, so the loader still gets the same folder in both paths.

Precedence between the two parameters deserves an explicit decision. The sub-resource ignores "query" once "subTree" is present, and I keep that rule and extend it to the property. Combining them would be a new feature with open questions, such as whether a branch should vanish when its root does not match the query but a child does. The comment on issueTree should state the precedence, because a reader of the lambda alone could otherwise expect both filters to apply.

The change is visible to anything that reads the property while a request carries "subTree". Saved queries are also served as a list under a user, so a request that embeds issueTree for each element of that list would now get the branch of the named issue for every saved query, each built by a loader for its own folder. That follows from what the parameter says. Server code that reads issueTree during such a request and relies on the full tree would be affected too; I think that is unlikely, but it should be checked. Without a current request, gapRequest?.getParameter gives null, the shared function returns null, and the lambda calls getIssuesTree(null) as it does now.

The comments have to follow the behaviour. The description at the top says only that request parameters can narrow the tree, so it should name the two parameters and say that they count in both paths. The comment on the property describes only "query" at present and needs the "subTree" rule beside it. The explanation that a missing issue yields an empty result rather than an error belongs with the shared function, since that is where the decision is now made.

A test should read the tree both ways under the same request and compare the results. The useful cases are a readable issue id, the same id together with a "query" value, an id that finds nothing, and no "subTree" at all. The first two should give the nodes of getSubTree in both paths, and the third should be empty in both. The last should show that the property still passes "query" unchanged to getIssuesTree. The assertion that pins this fix most directly is the unknown id read through the property, because today it produces the full tree.

@@ -1,7 +1,9 @@
 /*
  * Models a saved search query as a watch folder resource backed by a database entity. Its issues
  * come from filtering issues against the stored query. issueTree builds a tree of issue nodes
- * through IssueTreeLoader, which request parameters can narrow. It never has notification rules,
+ * through IssueTreeLoader. The request parameters "query" and "subTree" narrow that tree, both when
+ * the property is read and when it is served as a sub-resource; "subTree" takes precedence.
+ * A saved query never has notification rules,
  * and issue ordering uses SavedQueryIssueOrder. On update, a newly created entity is stamped with
  * a creation time and attached to the logged-in user's searchRequest.
  */
@@ -36,35 +38,32 @@
 
 open class SavedQuery : WatchFolder() {
     /**
-     * Recomputed on each read. The query parameter is null when it is absent or when there is no
-     * current request, and it is handed to getIssuesTree as is.
+     * Recomputed on each read from the parameters of the current request.
+     *
+     * A "subTree" parameter narrows the tree to the issue it names, and the query parameter is then
+     * not consulted. See [findRequestedSubTree].
+     *
+     * Otherwise the tree of the whole folder is built. The query parameter is null when it is absent
+     * or when there is no current request, and it is handed to getIssuesTree as is.
      */
     val issueTree: Iterable<IssueNode> by readOnlyDelegate<SavedQuery, Iterable<IssueNode>> {
-        val loader = IssueTreeLoader(this)
-        val query = gapRequest?.getParameter("query")
+        val subTree = findRequestedSubTree()
 
-        loader.getIssuesTree(query)
+        if (subTree != null) {
+            subTree.asIterable()
+        } else {
+            val loader = IssueTreeLoader(this)
+            val query = gapRequest?.getParameter("query")
+
+            loader.getIssuesTree(query)
+        }
     }.resource(object : ReadOnlyResourceFactory<SavedQuery, Iterable<IssueNode>> {
         override fun getSubResourceForEntity(parent: SavedQuery, property: KProperty1<SavedQuery, Iterable<IssueNode>>, filter: ((SavedQuery, Any?) -> Boolean)?): Any? {
             return object : ReadOnlySequenceWithSubResources<SavedQuery, IssueNode>(parent, property, filter) {
                 override fun getAll(): Sequence<IssueNode> {
-                    // a "subTree" request parameter narrows the tree to the given issue
-                    val id = gapRequest?.getParameter("subTree")
-
-                    // When subTree is present, the default listing is skipped. An id for which
-                    // findSecuredByIdOrNull finds nothing yields an empty sequence rather than an
-                    // error.
-                    if (id != null) {
-                        val issue = Issue::class.java.findSecuredByIdOrNull(id)
-
-                        return if (issue != null) {
-                            IssueTreeLoader(parent).getSubTree(issue).asSequence()
-                        } else {
-                            emptySequence()
-                        }
-                    } else {
-                        return super.getAll()
-                    }
+                    // Uses the same lookup as the property itself, so that both ways of reading the
+                    // tree agree. The default listing is skipped when subTree is present.
+                    return parent.findRequestedSubTree() ?: super.getAll()
                 }
             }
         }
@@ -108,4 +107,22 @@
     }
 
     override fun getOrder(folder: IssueFolder, subQuery: String?) = SavedQueryIssueOrder(folder, subQuery)
+
+    /**
+     * Resolves the "subTree" request parameter, which narrows the issue tree to the given issue.
+     *
+     * Returns null when the parameter is absent or when there is no current request, so that the
+     * caller falls back to the default tree. An id for which findSecuredByIdOrNull finds nothing
+     * yields an empty sequence rather than null or an error.
+     */
+    private fun findRequestedSubTree(): Sequence<IssueNode>? {
+        val id = gapRequest?.getParameter("subTree") ?: return null
+        val issue = Issue::class.java.findSecuredByIdOrNull(id)
+
+        return if (issue != null) {
+            IssueTreeLoader(this).getSubTree(issue).asSequence()
+        } else {
+            emptySequence()
+        }
+    }
 }
